Test code that presses a button by its label has to call the text lookup and then click the result itself. When the label is missing, the lookup's null turns into a bare NullPointerException that says nothing about the screen, and no pending main-looper work is run after the click. Tests need a one-step "click this text" that idles like the id-based click and fails with the texts actually on screen.

Two of the helper's ways to reach a view matter here: `click(root, id)` finds a view by id, performs the click and then calls `idle()` so the main looper runs whatever the click posted. `withText(root, text)` walks the tree through `first` and returns the first `TextView` whose text matches, or null when none does. Some tests in the program already pair the two by hand, for example `withText(root(match), "Edit score").performClick()`. That pairing misses the `idle()` that `click` does, so work the button posts is left pending. When the label changes or the wrong screen is up, `withText` returns null and the next call throws a NullPointerException with no word about what was on screen.

I want a text-based counterpart to `click`: look the view up by text, click it, idle, and when nothing matches, throw an AssertionError whose message names the wanted text and lists every text under the root. Listing the texts is what turns a failure into something readable. A null check that only says "not found" leaves the author guessing whether the screen is wrong or the wording is. That is also why I don't just add an `assertNotNull` at each call site. The message should come from one place, and the click should idle the same way `click` does.

The listing needs a second traversal. `first` stops at the first match and is built around a predicate returning one view, so it cannot collect. I add a small recursive collector that mirrors the shape of `first`: test the node, then descend into `ViewGroup` children in index order. A package-private `texts(root)` returns the list, which is useful on its own for assertions about what a screen shows. Buttons and edit fields are `TextView`s, so they are included, and that is right for a click helper. Empty texts show up as empty strings in the list, which keeps positions honest. The match itself still goes through `withText`, so matching keeps its `contentEquals` semantics, including spanned text. Two new imports, `ArrayList` and `List`, are needed.

Nothing existing changes. `click`, `find`, `withText` and `first` keep their signatures and behaviour, so every current caller compiles and behaves as today. Migrating those callers to the new helper is separate work.

As an example, take a root whose text views read "Save" and "Cancel". Today `withText(root, "Edit score").performClick()` throws a NullPointerException. With the new helper, `clickText(root, "Edit score")` throws an AssertionError reading `No view with text "Edit score" among [Save, Cancel]`. `clickText(root, "Save")` clicks the "Save" view and then idles the main looper, just as `click(root, id)` would. A test should pin down both paths: a matching label triggers its listener, including listener work that is posted, and a missing label fails with the message listing the on-screen texts in tree order.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -104,6 +106,35 @@
         return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Clicks the view under {@code root} whose text is {@code text}; fails listing the texts on screen if none. */
+    static void clickText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("No view with text \"" + text + "\" among " + texts(root));
+        }
+        v.performClick();
+        idle();
+    }
+
+    /** The texts of all text views under {@code root}, in tree order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View first(View root, Predicate<View> wanted) {
         if (wanted.test(root)) {
             return root;
